Clicking a sliding panel's icon or content twice in quick succession replays the same slide. The panel decides whether to show or hide from its right margin. That margin only changes once the asynchronous move has run and its animation has finished. A second click in that window starts the same move again, so the animation plays twice and the open item is reported to the menu callback twice. The panel should keep track of whether it is hidden, shown or moving, and ignore clicks while it moves. Code outside the panel should also be able to ask for its state and open or close it directly.

Today onClick reads the panel's own LinearLayout params and branches on rightMargin. A negative margin is taken to mean hidden, so it starts a SlideMoveTask with +slideDistance and ticks the checkbox. Zero or more is taken to mean shown, so it starts one with -slideDistance and clears the checkbox. The task is asynchronous and probably hands the distance to showPanel or hidePanel on the UI thread. In the animated branch those only start slideOutAnim or slideInAnim with a new listener. The comment in showPanel states that the margin changes only when the animation ends, so the layout params keep the old position while it runs.

That leaves a window that starts at the click and lasts until the listener commits the margin, which covers the task's queue time plus the animation's duration. During that window the margin still says hidden (or shown). A second click therefore passes the same test and queues the same move again. With slideDistance 120 and the panel hidden at -120, two quick clicks both see -120 < 0. Both execute the task with +120, and both set the checkbox to true. showPanel runs twice, replaces the listener on the shared slideOutAnim, restarts the animation, and calls callback.addOpenMenuItem(statKey) twice. Whether the final margin overshoots depends on how the listener clamps. Even with a clamp the panel visibly jumps back and replays the slide, and the callback receives a duplicate.

The root cause is that the margin is the only record of state, and it lags the request. I want the panel to record its own position in the cycle explicitly. It is hidden or shown when settled, and showing or hiding from the moment a move is requested until it is done. That is four states, held in a private int panelState with private constants STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. The field starts at STATE_HIDDEN, matching the constructor, which sets rightMargin to -slideDistance.

I considered narrower fixes that the code itself suggests. One is checking getAnimation() or slideOutAnim.hasEnded() in onClick. That misses the stretch before the animation starts, while SlideMoveTask is still queued, and it says nothing about the non-animated path. Another is moving the margin change to the start of the animation. The listeners own that commit, and I do not want to change how they place the panel. An explicit state set at request time covers the queued stretch, the animation, and the immediate path in one rule.

For settling the animated path, I need a hook that does not depend on the listeners, because they live elsewhere and are replaced on every call. View already offers a protected onAnimationEnd() that the framework calls when the view's current animation finishes. I override it, call super, and move SHOWING to SHOWN or HIDING to HIDDEN. It does not matter whether the listener's own onAnimationEnd runs before or after this. The listener commits the margin, and this method only records the arrival. The non-animated branches already finish synchronously inside showPanel and hidePanel, so they set SHOWN or HIDDEN right after needAnimation = true.

onClick becomes small. If the panel is sliding it returns. Otherwise it starts a move towards the opposite settled state. The actual start goes into a private startMove(boolean show). It sets SHOWING or HIDING, executes SlideMoveTask with +slideDistance or -slideDistance exactly as today, and sets the checkbox as today, before the asynchronous move runs. I keep the "//Asyn move" marker there.

Since the panel now knows its state, I also want callers to be able to use it. isExpanded() answers whether the panel has settled shown. isSliding() answers whether a move is in flight. expand(boolean animate) and collapse(boolean animate) request a move directly. Each returns false without doing anything if the panel is already at the target or is sliding. Otherwise it sets needAnimation and starts the move. Setting needAnimation only after the check matters. A refused request must not leave the one-shot flag changed for some later move. Refusing while sliding, rather than reversing mid-flight, is deliberate. A reversal would start the opposite animation while the first listener is still waiting to commit its margin, and the two commits would race.

The existing way to open a panel without animation must keep working. At startup the activity calls setNeedAnimation(false) and then onClick(listItemView). Under the new lines panelState is STATE_HIDDEN and nothing is sliding, so startMove(true) sets STATE_SHOWING, runs the task with +slideDistance and ticks the checkbox. The task reads panel.needAnimation, which is false, so showPanel takes the immediate branch. That branch sets heights to expandedHeight, the margin to min(-120 + 120, 0) = 0 for a distance of 120, resets needAnimation to true, and now also sets STATE_SHOWN. The outcome is the same as today, plus the recorded state.

Repeating the two-click example under the new lines: the first click moves HIDDEN to SHOWING and queues +120. The second click finds isSliding() true and returns. The checkbox is untouched, no second task runs, and addOpenMenuItem is called once. When the overshoot animation ends, onAnimationEnd turns SHOWING into SHOWN. The next click then starts a hide with -120, ends in HIDDEN, and the removal is reported once.

showPanel and hidePanel stay public with the same signatures, because SlideMoveTask calls them. Something might call them directly without going through onClick, so each now sets SHOWING or HIDING at its start. That keeps the state honest either way, and it also guards against an edge case. If some unrelated animation on this view ended while a move was still queued, onAnimationEnd could settle the state early. The state would then go back to SHOWING or HIDING when showPanel or hidePanel actually runs, and settle again when the real slide ends.

There is one behavioural difference a caller could notice. Previously a margin of exactly 0 at rest counted as shown, which only happens at start if slideDistance is 0. Now the first click always shows, because the state starts hidden regardless of the margin. With a non-zero distance nothing changes there. The checkbox still mirrors the intended state. Callbacks still fire once per real show or hide. The immediate branches produce the same heights and clamped margins. Clicks during a slide, which used to restart it, are now dropped.

The comments need to follow. The file header should say that the panel records its state and ignores clicks while a move is in flight. The onClick comment about negative margins no longer describes the test, so it goes. The constructor's note about starting hidden should mention that the state starts hidden too. The setNeedAnimation doc should mention that expand and collapse take the same choice as an argument. The showPanel comment about the margin changing only at the end of the animation stays true, and I extend it to say where the state settles.

A test should pin several things down. A double click while hidden queues only one move and results in a single addOpenMenuItem. isSliding() is true between the click and the end of the animation. The setNeedAnimation(false) plus onClick sequence leaves isExpanded() true with a rightMargin of 0 and needAnimation back at true. expand on a shown panel, and collapse on a hidden one, return false and leave needAnimation alone. collapse(false) on a shown panel ends with heights at collapsedHeight, a margin of -hiddenWidth, and isExpanded() false.

@@ -5,6 +5,10 @@
  * distance to showPanel or hidePanel on the UI thread. Each of those either runs a translate
  * animation, whose listener commits the margin when it ends, or applies the change at once. Every
  * show or hide reports statKey to the MenuCallback, and the checkbox mirrors the intended state.
+ * The panel records whether it is hidden, shown or on its way between the two. A move counts as
+ * in flight from the moment it is requested until its margin is committed, and clicks that
+ * arrive in that window are ignored so the same slide is never queued twice. Callers can query
+ * the state and request a show or hide directly, with or without animation.
  */
 package cn.brivovia.gamemanager.biz.base.ui;
 
@@ -45,6 +49,15 @@
     private String statKey;
 	private TranslateAnimation slideInAnim;
 	private TranslateAnimation slideOutAnim;
+	/**
+	 * Where the panel is in its show/hide cycle. SHOWING and HIDING last from the request until
+	 * the margin has been committed; HIDDEN and SHOWN are settled positions.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int panelState = STATE_HIDDEN;
 	
 	public SlidingPanel(Context context, View contentView, View sliderControl, View handleView, CheckBox checkBox, int contentWidth, int expandedHeight, int slideDistance, int collapsedHeight, String key) {
 		super(context);
@@ -55,7 +68,8 @@
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(contentWidth, expandedHeight);
 		this.expandedHeight = expandedHeight;
 		this.collapsedHeight = collapsedHeight;
-		// The panel starts hidden, offscreen by slideDistance. Gravity 5 (RIGHT) anchors it to the
+		// The panel starts hidden, offscreen by slideDistance, which matches the initial
+		// STATE_HIDDEN of panelState. Gravity 5 (RIGHT) anchors it to the
 		// right edge, and orientation 1 is VERTICAL.
 		localLayoutParams.rightMargin = -this.slideDistance;
 		hiddenWidth = Math.abs(localLayoutParams.rightMargin);
@@ -88,14 +102,66 @@
 
 	@Override
 	public void onClick(View v) {
-		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		// A negative margin means hidden, so the click shows the panel; a margin of 0 or more
-		// hides it. The checkbox is updated right away, before the asynchronous move runs.
-		if (localLayoutParams.rightMargin < 0) {
+		// Clicks that arrive while a move is queued or animating are dropped. The layout params
+		// still hold the old margin then, and a second click would repeat the same move.
+		if (isSliding()) {
+			return;
+		}
+		startMove(panelState == STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the panel. Does nothing and returns false if it is already shown or a move is in
+	 * flight; needAnimation is only changed when the move is actually started.
+	 */
+	public boolean expand(boolean animate) {
+		if (isSliding() || panelState == STATE_SHOWN) {
+			return false;
+		}
+		needAnimation = animate;
+		startMove(true);
+		return true;
+	}
+
+	/**
+	 * Hides the panel. Does nothing and returns false if it is already hidden or a move is in
+	 * flight; needAnimation is only changed when the move is actually started.
+	 */
+	public boolean collapse(boolean animate) {
+		if (isSliding() || panelState == STATE_HIDDEN) {
+			return false;
+		}
+		needAnimation = animate;
+		startMove(false);
+		return true;
+	}
+
+	/**
+	 * True once the panel has settled in the shown position.
+	 */
+	public boolean isExpanded() {
+		return panelState == STATE_SHOWN;
+	}
+
+	/**
+	 * True from a show or hide request until that move has been committed.
+	 */
+	public boolean isSliding() {
+		return panelState == STATE_SHOWING || panelState == STATE_HIDING;
+	}
+
+	/**
+	 * Marks the move as in flight and hands the signed distance to SlideMoveTask. The checkbox is
+	 * updated right away, before the asynchronous move runs.
+	 */
+	private void startMove(boolean show) {
+		if (show) {
+			panelState = STATE_SHOWING;
 			//Asyn move
 			new SlideMoveTask(this).execute(slideDistance);
 			checkBox.setChecked(true);
-		} else if (localLayoutParams.rightMargin >= 0) {
+		} else {
+			panelState = STATE_HIDING;
 			//Asyn move
 			new SlideMoveTask(this).execute(-slideDistance);
 			checkBox.setChecked(false);
@@ -104,10 +170,12 @@
 
 	public void showPanel(LinearLayout.LayoutParams params, int distance,boolean needAnim) {
 		needAnimation = needAnim;
+		// Calls that bypass onClick still mark the move as in flight.
+		panelState = STATE_SHOWING;
 		if (needAnimation) {
 			// A new listener replaces the previous one on the shared animation object. The margin
 			// changes only when the animation ends, so the layout params keep the old position
-			// while it runs.
+			// while it runs. panelState settles to STATE_SHOWN in onAnimationEnd.
 			slideOutAnim.setAnimationListener(new ShowAnimationListener(this, params, distance));
 			startAnimation(slideOutAnim);
 		} else {
@@ -121,6 +189,7 @@
 			params.rightMargin = Math.min(params.rightMargin + distance, 0);
 			setLayoutParams(params);
 			needAnimation = true;
+			panelState = STATE_SHOWN;
 		}
 		// callback must be set through setCallback before any click, because it is dereferenced
 		// here without a null check.
@@ -130,6 +199,9 @@
 	
 	public void hidePanel(LinearLayout.LayoutParams params, int distance, boolean needAnim) {
 		needAnimation = needAnim;
+		// Calls that bypass onClick still mark the move as in flight; the animated branch
+		// settles to STATE_HIDDEN in onAnimationEnd.
+		panelState = STATE_HIDING;
 		if (needAnimation) {
 			slideInAnim.setAnimationListener(new HideAnimationListener(this, params, distance));
 			startAnimation(slideInAnim);
@@ -142,8 +214,23 @@
 			params.rightMargin = Math.max(params.rightMargin + distance, -hiddenWidth);
 			setLayoutParams(params);
 			needAnimation = true;
+			panelState = STATE_HIDDEN;
 		}
 		callback.removeOpenMenuItem(statKey);
+	}
+
+	/**
+	 * Settles a sliding state once the show or hide animation has finished. The animation
+	 * listener commits the margin; this only records that the panel has arrived.
+	 */
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		if (panelState == STATE_SHOWING) {
+			panelState = STATE_SHOWN;
+		} else if (panelState == STATE_HIDING) {
+			panelState = STATE_HIDDEN;
+		}
 	}
 	
 	/**
@@ -159,7 +246,8 @@
 	}
 
 	/**
-	 * Pass false before a move so the next show or hide is applied without animation.
+	 * Pass false before a move so the next show or hide is applied without animation. expand and
+	 * collapse take the same choice as their argument.
 	 */
 	public void setNeedAnimation(boolean needAnim){
 		needAnimation = needAnim;
